When the login screen has no view attached, showLoading or showDownloading (and any showProgress updates) are queued so a view can receive them later. If the matching hideLoading or hideDownloading then arrives while a view is attached, the hide is delivered and dropped, but the queued show and progress commands stay behind. Any view that attaches afterwards, for example after a rotation, is handed a loading or download dialog that nothing will ever close. A hide should also withdraw the show and progress commands still queued for that dialog, so later views see the dialog's real state.

Every method in this class follows one pattern. It builds a command and passes it to this.commands.addCommand. If attachedViews is null or empty, it stops there and the command stays queued. Otherwise it calls the same method on each attached view and then passes the command to this.commands.removeCommand. So commands holds exactly the calls that no view has received yet, and the base class probably replays that queue to a view when one attaches.

That works for calls that stand alone, such as showMessage or installUpdate. It breaks for pairs that open and close something. showLoading and hideLoading use separate command classes, ShowProgressDialogCommand and HideProgressDialogCommand, and each method touches only its own command. Take showLoading() with no view attached. commands now holds one ShowProgressDialogCommand. A view attaches and probably gets the replayed show. Then hideLoading() runs with the view attached. It adds a HideProgressDialogCommand, calls view.hideLoading(), and removes that hide command. The ShowProgressDialogCommand is still in commands. The next view to attach, for instance the same screen recreated after a configuration change, is handed showLoading and nothing follows it. The spinner stays up for good.

The determinate dialog has the same flaw, and it is worse because of progress updates. Take showDownloading(), showProgress(40) and showProgress(80), all with no view. That queues three commands: a ShowDeterminateProgressDialogCommand and two UpdateDeterminateProgressDialogCommand objects. A later hideDownloading() with a view attached delivers and removes only its own hide command, so all three stay queued. A view that attaches after that opens a download dialog at 80 that no hide will close. With the fix, that same hideDownloading() leaves none of the three in commands.

The cause is that a hide has no link to the show it cancels. The only operations this class uses on commands are addCommand and removeCommand with a specific command object. The fix should work within those two calls and not assume the base class can search its queue by type or by name. That rules out matching on the name strings passed to super. They would not help anyway: several differ from the method they replay, and the two alert commands share "showAlertDialog".

So I will let this class remember the show and progress commands it leaves queued. There will be three private final lists, one each for ShowProgressDialogCommand, ShowDeterminateProgressDialogCommand and UpdateDeterminateProgressDialogCommand. Each needs an import of java.util.List and java.util.ArrayList after the package line. showLoading, showDownloading and showProgress add their command to the matching list only in the branch where no view is attached. That is exactly the branch in which the command is not removed. When views are present and all return normally, the command is already removed and there is nothing to remember.

On the hide side, hideLoading first walks pendingLoadingCommands, passes each one to this.commands.removeCommand, and clears the list. After that it builds and handles its own HideProgressDialogCommand exactly as before. hideDownloading does the same for both the pending download-show list and the pending progress list, since progress queued for a dialog that is now hidden is just as stale. hideLoading never touches the download lists and hideDownloading never touches the loading list, which keeps the two kinds of progress display as independent as their separate command classes already make them.

I also considered stopping the show from being queued at all, or making showLoading with views present cancel an earlier queued show. The first would lose the show for a view that attaches before the hide, and that is the very case queuing exists for. The second fixes nothing, because the stale entry is left behind by the hide path. Withdrawing at hide time is the only point where it is known for certain that the queued show no longer reflects the screen.

Now consider a hide that arrives while no view is attached. Today both the show and the hide stay queued, so a later view replays show then hide and ends up correct, just with a flicker. With the fix, the hide first takes the show back out and then queues itself. The later view gets only hideLoading, which should be harmless on a view with no dialog open. Several showLoading calls while detached all go into the list, and one hide withdraws every one of them.

One edge case depends on the base class. If it removes commands from the queue itself when it replays them to a newly attached view, the lists may still hold references that are no longer queued. Passing those to removeCommand is then probably a no-op, the way removing a missing element from a list is, but that should be checked against MvpViewState. I leave alone the case where a view throws during the loop. That command stays queued without entering a pending list, exactly as the comments on startGoogleSignIn describe today. It is a separate question and not what this fix is about.

Nothing a caller passes changes. Every public method keeps its signature and still delivers the same call, with the same arguments, to each attached view in the same order. The inner command classes, their name strings, AddToEndStrategy and their public final fields all stay as they are. The one difference a caller can observe is the content of commands after hideLoading or hideDownloading: the stale show and progress entries are gone.

Several comments need correcting. The header says a command leaves commands only when views were present and all returned normally, which is no longer the whole story. The doc comment above the methods should mention that the two hide methods withdraw pending shows first. The showLoading comment about a show and a hide reaching addCommand in order stays true, but it should say the hide now takes the show back out.

A test should attach no view and call showLoading(), then attach a view and call hideLoading(). It should then assert that commands contains no ShowProgressDialogCommand, or that a second view attached afterwards never receives showLoading. A second case runs showDownloading() and showProgress(40) detached, then hideDownloading() attached, and checks that neither command remains. A third pins down that showLoading() alone, with no view, still leaves its command queued, so the existing deferred delivery is not lost.

@@ -4,16 +4,38 @@
  * builds that command from its arguments, and the command's apply repeats the same LoginView call
  * with the stored values. State lives in the inherited commands object and attachedViews
  * collection, which the shown methods read but never assign. A command is taken back out of
- * commands only when views were present and all of them returned normally.
+ * commands when views were present and all of them returned normally. A show command for the
+ * loading or downloading dialog that is queued while no view is attached, together with any
+ * progress queued with it, is also taken back out once the matching hide call arrives, so a view
+ * attached later is not handed a dialog that was already closed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Stores every view command and applies it to all attached views.
 public class MainViewCommands extends MvpViewState<LoginView> implements LoginView {
     /**
+     * showLoading commands queued while no view was attached; hideLoading withdraws them.
+     */
+    private final List<ShowProgressDialogCommand> pendingLoadingCommands = new ArrayList<>();
+
+    /**
+     * showDownloading commands queued while no view was attached; hideDownloading withdraws them.
+     */
+    private final List<ShowDeterminateProgressDialogCommand> pendingDownloadingCommands = new ArrayList<>();
+
+    /**
+     * showProgress commands queued while no view was attached; hideDownloading withdraws them.
+     */
+    private final List<UpdateDeterminateProgressDialogCommand> pendingProgressCommands = new ArrayList<>();
+
+    /**
      * Every method below keeps the same order. It builds a command holding the arguments and
      * passes it to this.commands.addCommand. It then makes the same call on each attached view, and finally passes
-     * the command to this.commands.removeCommand.
+     * the command to this.commands.removeCommand. hideLoading and hideDownloading first withdraw
+     * the show and progress commands still queued from a time when no view was attached.
      */
     @Override
     public void startGoogleSignIn() {
@@ -105,10 +127,13 @@
     @Override
     public void showLoading() {
         // showLoading and hideLoading use separate command classes, so a show followed by a hide
-        // while no view is attached passes two commands to addCommand, in that order.
+        // while no view is attached passes two commands to addCommand, in that order; the hide
+        // takes the show back out before its own command is queued.
         ShowProgressDialogCommand obj = new ShowProgressDialogCommand();
         this.commands.addCommand(obj);
         if (this.attachedViews == null || this.attachedViews.isEmpty()) {
+            // No view has received this show yet; remember it so the next hideLoading can withdraw it.
+            this.pendingLoadingCommands.add(obj);
         } else {
             for (LoginView view : this.attachedViews) {
                 view.showLoading();
@@ -119,6 +144,12 @@
     
     @Override
     public void hideLoading() {
+        // A show queued while no view was attached is stale once the dialog is hidden; left in
+        // commands, it would be replayed to a later view after this hide was already delivered.
+        for (ShowProgressDialogCommand pending : this.pendingLoadingCommands) {
+            this.commands.removeCommand(pending);
+        }
+        this.pendingLoadingCommands.clear();
         HideProgressDialogCommand obj = new HideProgressDialogCommand();
         this.commands.addCommand(obj);
         if (this.attachedViews == null || this.attachedViews.isEmpty()) {
@@ -212,6 +243,8 @@
         ShowDeterminateProgressDialogCommand obj = new ShowDeterminateProgressDialogCommand();
         this.commands.addCommand(obj);
         if (this.attachedViews == null || this.attachedViews.isEmpty()) {
+            // Remembered so the next hideDownloading can withdraw it.
+            this.pendingDownloadingCommands.add(obj);
         } else {
             for (LoginView view : this.attachedViews) {
                 view.showDownloading();
@@ -222,6 +255,16 @@
     
     @Override
     public void hideDownloading() {
+        // The queued show and every progress update queued with it describe a dialog that is now
+        // hidden, so none of them should reach a view attached later.
+        for (ShowDeterminateProgressDialogCommand pending : this.pendingDownloadingCommands) {
+            this.commands.removeCommand(pending);
+        }
+        this.pendingDownloadingCommands.clear();
+        for (UpdateDeterminateProgressDialogCommand pending : this.pendingProgressCommands) {
+            this.commands.removeCommand(pending);
+        }
+        this.pendingProgressCommands.clear();
         HideDeterminateProgressDialogCommand obj = new HideDeterminateProgressDialogCommand();
         this.commands.addCommand(obj);
         if (this.attachedViews == null || this.attachedViews.isEmpty()) {
@@ -240,6 +283,8 @@
         UpdateDeterminateProgressDialogCommand obj = new UpdateDeterminateProgressDialogCommand(progress);
         this.commands.addCommand(obj);
         if (this.attachedViews == null || this.attachedViews.isEmpty()) {
+            // Remembered so the next hideDownloading can withdraw it.
+            this.pendingProgressCommands.add(obj);
         } else {
             for (LoginView view : this.attachedViews) {
                 view.showProgress(progress);
